The first-use guide is a full-screen dialog that can only be left through its confirm button, yet the sentence and the button turn up in the same instant, so it is easily tapped away unread. The guide should introduce itself: the sentence comes in character by character without shifting, keeping its orange and grey colouring, and only once it is complete does the confirm button fade in and accept taps. If the screen is recreated after the sentence has finished, the guide should appear complete at once. Confirming must work as it does today.

The dialog has one job: to make a new user read a single sentence before carrying on. The class comment says it is shown once, that a persisted flag is set as soon as it is shown, and that later calls do nothing. So there is exactly one chance to get the sentence read, and the present presentation does little to use it.

Today onInitializeView only calls applyTextColorStyle, which puts the whole coloured sentence into mTextView in one go. Nothing there touches the confirm button, so it is presumably on screen from the first frame, as the layout defines it. A user who taps the button by reflex gets rid of the guide for good.

The class already holds a sign of what was intended. showConfirmBtnWithAnimation fades the button over 600 ms in and 300 ms out, but it is private and onInitializeView never asks for it. It would not work well as it stands either: it changes the visibility only in onAnimationEnd, so a button that starts out invisible would stay invisible for the entire fade and then pop in at the end.

I therefore want a sequence: text first, button second. For the text I use a ValueAnimator running from 0 to the length of the sentence, at 80 ms per character. The sentence has 11 characters, so it takes 880 ms, and the button then fades in over the 600 ms that the old method already chose. That is short enough not to annoy and long enough for the eye to follow the words.

The simplest way to show part of a sentence would be to set a substring. I decide against it, because a text view that sizes itself to its content would grow or re-centre with every character. Instead the full string is always set, and whatever has not come in yet is coloured transparent. The view measures the same text from the first frame to the last, so nothing shifts.

That makes applyTextColorStyle take the number of visible characters. The orange range ends at the smaller of that number and 2, the grey range runs from there to the visible count, and the transparent range covers the remainder. The ranges never overlap, so the result does not hang on which span is applied last.

Some values make this concrete. With 1 visible character, orange covers 0–1, grey covers the empty range 1–1 and transparent covers 1–11. With 5, orange covers 0–2, grey 2–5 and transparent 5–11. With 11, orange covers 0–2, grey 2–11 and the transparent range is empty, which is exactly the colouring the present code produces. The empty ranges colour nothing, so they need no special branch.

The button starts as INVISIBLE rather than merely at alpha zero. A view with alpha zero can still be clicked, which would leave an unseen way out of the guide, while an invisible one takes no clicks and still keeps its space in the layout. When the text ends, the button gets alpha 0, becomes VISIBLE and animates to 1. It can be tapped during the fade, which seems right to me, since the sentence is complete by then. The fade-out half of the old method has no place in this sequence, so the boolean parameter and the four-method listener go.

Hiding the only exit carries a risk: if the sequence never finishes, the user is stuck. The button hangs on onAnimationEnd of the text animator, which also arrives when the system animation scale is zero and the run collapses to its last value. The only place that interrupts the animator is onDestroyView, where the view goes away anyway.

That interruption needs care. Cancelling an Animator still delivers onAnimationEnd, so a bare cancel would mark the guide as revealed and start a button fade on a view being torn down. I remove the listeners first and cancel afterwards. The button's own animation is cancelled too, because a user can confirm in the middle of the fade. All of this happens before super.onDestroyView, since the base class probably releases the bound views there.

Recreation is the other case to think through. On a rotation the fragment manager brings the dialog back, and without any memory the sentence would play again for someone who has already read it. I keep a boolean in the saved state, set when the text completes, and read it in onCreate, ahead of the view setup. If it is true, onInitializeView shows all 11 characters and a visible button, and no animator starts. If the screen is recreated halfway through the sentence, the reveal plays again from the beginning. I accept that, as resuming at a given character is not worth extra state for less than a second.

The animator starts at the end of onActivityCreated, after the window has its transparent background and full size. That method runs once per created view, whereas onStart would run again each time the user returns from another app and would need its own protection against restarting. I rely on the base class having called onInitializeView by then, which is probably so, since it belongs to inflating the layout.

For the rest of the program nothing moves. MainActivity2 calls showGuideInfoFirstTime with its support fragment manager, and that entry point keeps its signature. The bound fields mConfirmButton and mTextView keep their names and types, so the view binding class still fits. The confirm handler is left alone. The class comment described only the colouring of the text, so it has to mention the sequence as well.

A test should pin down a few things. Right after a fresh show, the button is invisible and the text view already holds the full sentence. Once the text animator ends, the spans are orange on 0–2 and grey on 2–11, and the button is visible. Recreating after that point gives the finished state with no animation, and recreating before it starts the reveal again. Destroying the view in mid-reveal must leave the revealed state false. Confirming during the fade must dismiss the dialog cleanly.

@@ -2,12 +2,15 @@
  * Shows a one-time guide dialog on first use and, on confirm, sends users without a store to the
  * store screen. The static entry point checks a persisted flag in UserPreference, shows a
  * non-cancelable instance and sets the flag at once, so later calls do nothing. Once shown, the
- * base class inflates the layout and calls onInitializeView, which colours the guide text. The
- * confirm button is the only way out, because the dialog cannot be cancelled.
+ * base class inflates the layout and calls onInitializeView, which colours the guide text. The text
+ * comes in character by character, and the confirm button fades in once it is complete. That button
+ * is the only way out, because the dialog cannot be cancelled.
  */
 package com.lannoren.android.module.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     private static final String KEY_FIRST_GUIDE_SHOWN = "is_first_guide_shown";
 
     /**
+     * Saved-state key holding whether the guide text has already come in completely.
+     */
+    private static final String STATE_GUIDE_REVEALED = "guide_revealed";
+
+    private static final String GUIDE_TEXT = "创建门店，开启门店经营";
+    private static final long CHARACTER_DURATION_MS = 80;
+
+    /**
      * Bound by ButterKnife to the confirm button in the inflated layout.
      */
     @BindView(R.id.mCfmBtn)
@@ -51,6 +62,10 @@
 
     @BindView(R.id.mTextView)
     TextView mTextView;
+
+    private ValueAnimator mTextAnimator;
+    private boolean mGuideRevealed;
+
     /**
      * 首次展示业务指南弹框.
      *
@@ -73,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideRevealed = savedInstanceState.getBoolean(STATE_GUIDE_REVEALED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // Must run before super, because DialogFragment sets the dialog's content view in
         // onActivityCreated, and requesting a window feature after that throws.
@@ -83,6 +106,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        if (!mGuideRevealed) {
+            startTextReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REVEALED, mGuideRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first, because cancelling still reports the end of the animation and would
+        // start the button fade on a view that is being torn down.
+        if (mTextAnimator != null) {
+            mTextAnimator.removeAllListeners();
+            mTextAnimator.cancel();
+        }
+        mConfirmButton.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,34 +136,34 @@
 
     @Override
     protected void onInitializeView() {
-        applyTextColorStyle();
-    }
-
-    private void showConfirmBtnWithAnimation(final boolean visible) {
-        final float alpha = visible ? 1 : 0;
-        final long duration = visible ? 600 : 300;
-        mConfirmButton.animate().alpha(alpha).setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        mConfirmButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }).start();
+        applyTextColorStyle(mGuideRevealed ? GUIDE_TEXT.length() : 0);
+        // An invisible button takes no clicks, so the guide cannot be confirmed too early.
+        mConfirmButton.setVisibility(mGuideRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startTextReveal() {
+        mTextAnimator = ValueAnimator.ofInt(0, GUIDE_TEXT.length());
+        mTextAnimator.setDuration(GUIDE_TEXT.length() * CHARACTER_DURATION_MS);
+        mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyTextColorStyle((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTextAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mGuideRevealed = true;
+                showConfirmBtnWithAnimation();
+            }
+        });
+        mTextAnimator.start();
+    }
+
+    private void showConfirmBtnWithAnimation() {
+        mConfirmButton.setAlpha(0);
+        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmButton.animate().alpha(1).setDuration(600).start();
     }
 
     /**
@@ -137,18 +181,20 @@
     }
 
     /**
-     * Colours the first two characters orange and the rest grey. The end indices are exclusive, so
-     * for this 11-character string the spans cover 0–2 and 2–11.
-     */
-    private void applyTextColorStyle() {
-        final String str1 = "创建门店，开启门店经营";
-        final SpannableString ss = new SpannableString(str1);
+     * Colours the first two characters orange and the rest grey. Characters from visibleCount on
+     * stay transparent, so the text keeps its final size while it comes in.
+     */
+    private void applyTextColorStyle(final int visibleCount) {
+        final int highlightEnd = Math.min(visibleCount, 2);
+        final SpannableString ss = new SpannableString(GUIDE_TEXT);
         ss.setSpan(new ForegroundColorSpan(
                         Color.rgb(252, 106, 33)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(
                         Color.rgb(80, 80, 80)),
-                2, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightEnd, visibleCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                visibleCount, GUIDE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(ss);
     }
 }
